Every time the layer is shown or hidden, the ongoing control notification is posted again. Each post registers the same notification channel afresh and asks the system again for button intents that are always identical. Those are blocking calls to system services on the main thread, made at the moment the user expects the overlay to react. Make repeated show/hide switches cheaper by not repeating set-up work whose result cannot have changed. The notification must keep its texts, buttons, order, ID and channel settings, and Finish must keep working exactly as it does today.

The path that matters here is the switch between the shown and the hidden state. Each switch ends in setShowNotification or setHideNotification, and both do their whole set-up from nothing. On Android 8 and later they build a NotificationChannel, configure it and hand it to createNotificationChannel. Then they create an Intent for each button and pass it to PendingIntent.getBroadcast. None of that depends on anything that differs between one post and the next.

The object allocation is not what bothers me; the system calls are. createNotificationChannel goes to the notification service, and getBroadcast goes to the activity manager. Both are synchronous calls into another process, so the main thread waits for each. One post therefore makes one channel registration and three getBroadcast requests before the notification itself is sent. That is a poor use of the main thread just when the overlay view is probably being toggled as well.

The comment in setShowNotification already says that creating the channel on every call is allowed because an existing channel is not duplicated. That is right as far as correctness goes, but the call is still made and still waited for. The channel ID and name are both the constant CHANNEL_PUSH_ID, and importance, vibration, badge and lock screen visibility are all fixed values. Registering it a second time from the same activity instance can achieve nothing new.

I want the registration to happen once per activity instance, behind a boolean that starts false. The obvious alternative is to do it unconditionally in onCreate, but I prefer to keep it at the first post. On Android 13 the creation of a channel can interact with the notification permission prompt for apps with an older target, so moving it earlier might change what the user sees. If it stays at the head of both posting methods, the first registration comes at the same moment as today.

The Show, Hide and Setting buttons are the other repeated part. Each intent carries only an action and the package name, with no extras, and uses request code 100 for Show and Hide and 101 for Setting. With FLAG_UPDATE_CURRENT, asking again for the same action and code yields the existing PendingIntent with its extras refreshed, and there are no extras to refresh. Holding on to the first one is therefore equivalent to asking again.

Show and Hide share code 100 on purpose. The action differs, so the system treats them as two separate PendingIntents, and I keep one property for each. Setting is identical in both notifications, down to action, code and flags, so one property serves both methods. I keep the reason for the shared code in a comment, because it looks like a mistake at first sight.

Finish needs different treatment. It is created with FLAG_ONE_SHOT, which means that the PendingIntent is spent once it is sent. If I kept it, a post made after it had been sent would carry a dead button, whereas a fresh request gives a live one. In practice Finish probably closes the activity anyway, but I do not want the notification to rely on that. So Finish is still requested on every post, and the comment beside it says why.

I also consider keeping two finished Notification objects, one for each state, and simply posting them again. That would save the Finish request too, but it has costs of its own. NotificationCompat.Builder stamps the time when it is constructed, so a reused object would show an old time, and the one-shot problem would return. Building the notification locally is cheap next to the calls to other processes, so the builder stays as it is.

For the held intents I use lazy properties rather than creating them when the activity starts. An activity that only ever shows one state never needs the button of the other, and a context is not ready for use while the instance is being constructed. I pass LazyThreadSafetyMode.NONE because the posting methods belong to an activity and should run only on the main thread, so a lock would protect nothing. If some other component called them from a background thread that would matter, though such a call would be surprising.

A concrete sequence shows the difference. Take an Android 14 device with the notification grant, and let one instance post the shown state, then the hidden state, then the shown state again. Under the present lines this makes three channel registrations and nine getBroadcast requests. Under the new lines the first post registers the channel and requests Hide, Setting and Finish; the second requests Show and Finish; the third requests only Finish. That is one registration and six requests, and every later switch costs a single request instead of three plus a registration.

On Android 7 the channel code is skipped today and remains skipped, because the version check moves along with it. There the same sequence goes from nine getBroadcast requests to six. The flag is still set to true on those versions, which is harmless, since all it means is that no more channel work is needed.

The held values live and die with the activity instance. A new instance starts with the flag false and with no intents, registers the channel once more and requests its own, so nothing stale crosses a restart. BurnWork and CheckWork launch this activity with a ShowMode extra taken from the burn and disp constants, and neither those constants nor the way they are read changes. The two posting methods also keep their names and signatures, so anything that calls them still compiles.

For the comments, the description on setShowNotification now has to say where the Show and Setting intents come from, and the remark on the shared request code moves to the Hide property. The remark about the zero vibration pattern stays beside the pattern itself. The channel configuration is otherwise carried over value for value, because existing installations already have that channel and it should be described in the same way.

A test should post both states alternately from one instance and check that the channel is registered once, that the first button carries the Show or Hide action as appropriate, and that Setting and Finish follow in that order. It should also check that the Finish intent is live on a post made after an earlier Finish has been sent, because that is the case a careless reuse would break. A check that a second activity instance registers the channel again would pin down the lifetime of the flag. Whether the saving can be felt on a slow device still has to be measured; the reduction in calls follows from the code.

@@ -134,6 +134,34 @@
      * Starts at default, so the gated actions work from the first broadcast.
      */
     var mLayerMode : LayerMode = LayerMode.default
+
+    /**
+     * Turns true once the notification channel is registered, so later posts from this instance
+     * skip that call to the system.
+     */
+    private var mChannelReady : Boolean = false
+
+    /**
+     * Button intents of the control notification. They never change, so each is requested from the
+     * system on first use and then reused by every later post. Finish is not among them: it is
+     * one-shot and has to be requested anew for each post.
+     */
+    private val mPendingShow : PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        mCreateControlIntent(100, "GLYPH_HACKER_LAYER_SHOW")
+    }
+    /**
+     * Reuses request code 100 from the Show button. The action differs, so this is a separate
+     * PendingIntent rather than an update of the Show one.
+     */
+    private val mPendingHide : PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        mCreateControlIntent(100, "GLYPH_HACKER_LAYER_HIDE")
+    }
+    /**
+     * Shared by both variants of the notification.
+     */
+    private val mPendingSetup : PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        mCreateControlIntent(101, "GLYPH_HACKER_SETTING")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -756,6 +784,45 @@
         }
     }
 
+    /**
+     * Registers the notification channel on the first post of this instance. All its values are
+     * fixed, so registering it again would only cost another call to the system.
+     */
+    private fun mPrepareChannel() {
+        if (mChannelReady) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(
+                NOTIFICATION_SERVICE
+            ) as NotificationManager
+            val channel = NotificationChannel(
+                CHANNEL_PUSH_ID, CHANNEL_PUSH_ID, NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.enableVibration(false)
+            // Paired with enableVibration(false); an all-zero pattern gives no vibration.
+            channel.vibrationPattern = longArrayOf(0, 0, 0)
+            channel.setShowBadge(false)
+            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(channel)
+        }
+        mChannelReady = true
+    }
+
+    /**
+     * Requests the reusable broadcast intent behind one notification button. FLAG_IMMUTABLE gives
+     * the explicit mutability required from Android 12 on.
+     */
+    private fun mCreateControlIntent(requestCode: Int, action: String): PendingIntent {
+        val controlIntent = Intent()
+        controlIntent.setAction(action)
+        controlIntent.setPackage(baseContext.packageName)
+        return PendingIntent.getBroadcast(
+            this, requestCode, controlIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     // Opens the overlay permission screen when drawing over other apps is not yet allowed.
     private fun mCheckAllowFunction(): Boolean {
         // Returns true only when overlays are already allowed; when they are not, the settings
@@ -772,51 +839,27 @@
     }
 
     /**
-     * Posts notification 1008 for the hidden state, with Show, Setting and Finish buttons. Request
-     * codes 100 to 102 match those in setHideNotification, and FLAG_UPDATE_CURRENT updates any
-     * existing PendingIntent of the same intent. FLAG_IMMUTABLE gives the explicit mutability
-     * required from Android 12 on.
+     * Posts notification 1008 for the hidden state, with Show, Setting and Finish buttons. The
+     * Show and Setting intents are the held ones; only Finish, with request code 102 as in
+     * setHideNotification, is requested on every call.
      */
     fun setShowNotification(){
         val context = this
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(
-                NOTIFICATION_SERVICE
-            ) as NotificationManager
-            // Creating the channel on every call is allowed: a channel that already exists with
-            // this ID is not duplicated.
-            val channel = NotificationChannel(
-                CHANNEL_PUSH_ID, CHANNEL_PUSH_ID, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(false)
-            // Paired with enableVibration(false); an all-zero pattern gives no vibration.
-            channel.vibrationPattern = longArrayOf(0, 0, 0)
-            channel.setShowBadge(false)
-            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(channel)
-        }
+        mPrepareChannel()
         val builder = NotificationCompat.Builder(baseContext, CHANNEL_PUSH_ID).apply {
             setSmallIcon(R.drawable.status_icon)
             setContentTitle(getString(R.string.app_name))
             setContentText(getString(R.string.push_info))
         }
-        var intentshow = Intent()
-        intentshow.setAction("GLYPH_HACKER_LAYER_SHOW");
-        intentshow.setPackage(baseContext.packageName);
-        val pendingShow = PendingIntent.getBroadcast(context, 100, intentshow,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(0,getString(R.string.show_mode), pendingShow)
-
-        var intentsetup = Intent()
-        intentsetup.setAction("GLYPH_HACKER_SETTING");
-        intentsetup.setPackage(baseContext.packageName);
-        val pendingsetup = PendingIntent.getBroadcast(context, 101, intentsetup,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(0,getString(R.string.set_mode), pendingsetup)
+        builder.addAction(0,getString(R.string.show_mode), mPendingShow)
+        builder.addAction(0,getString(R.string.set_mode), mPendingSetup)
 
         var intentfinish = Intent()
         intentfinish.setAction("GLYPH_HACKER_FINISH");
         intentfinish.setPackage(baseContext.packageName);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so Finish triggers a single
-        // GLYPH_HACKER_FINISH.
+        // GLYPH_HACKER_FINISH. A spent one is dead, so it is requested anew for each post instead
+        // of being held like the other two.
         val pendingfinish = PendingIntent.getBroadcast(context, 102, intentfinish,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
         builder.addAction(0,getString(R.string.finish_mode), pendingfinish)
 
@@ -842,37 +885,14 @@
      */
     fun setHideNotification(){
         val context = this
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(
-                NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val channel = NotificationChannel(
-                CHANNEL_PUSH_ID, CHANNEL_PUSH_ID, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(false)
-            channel.vibrationPattern = longArrayOf(0, 0, 0)
-            channel.setShowBadge(false)
-            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(channel)
-        }
+        mPrepareChannel()
         val builder = NotificationCompat.Builder(baseContext, CHANNEL_PUSH_ID).apply {
             setSmallIcon(R.drawable.status_icon)
             setContentTitle(getString(R.string.app_name))
             setContentText(getString(R.string.push_info))
         }
-        val intenthide = Intent()
-        intenthide.setAction("GLYPH_HACKER_LAYER_HIDE");
-        intenthide.setPackage(baseContext.packageName);
-        // Reuses request code 100 from the Show button. The action differs, so this is a separate
-        // PendingIntent rather than an update of the Show one.
-        val pendingHide = PendingIntent.getBroadcast(context, 100, intenthide,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(0,getString(R.string.hide_mode), pendingHide)
-
-        val intentsetup = Intent()
-        intentsetup.setAction("GLYPH_HACKER_SETTING");
-        intentsetup.setPackage(baseContext.packageName);
-        val pendingsetup = PendingIntent.getBroadcast(context, 101, intentsetup,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(0,getString(R.string.set_mode), pendingsetup)
+        builder.addAction(0,getString(R.string.hide_mode), mPendingHide)
+        builder.addAction(0,getString(R.string.set_mode), mPendingSetup)
 
         val intentfinish = Intent()
         intentfinish.setAction("GLYPH_HACKER_FINISH");
